Every export document kind carries a database type number, but there is no way back from a number to its kind. The number alone is ambiguous, because several kinds share 0 across different source tables, so each piece of code that needs the kind must work out its own matching and can easily pick the wrong one. We want to get the right kind from a number once we know whether it comes from the receipt, fiscal or cashier table. For receipt number 0 the answer should be None. An unknown number must be distinguishable from a real kind. Existing kinds, numbers, names and listener callbacks stay as they are.

The enum maps in one direction only. Given a constant, I can ask for its number, its display name and its table flags. Given a number from the database, I have nothing to ask. The comment on dbType already warns about the trap: None, RcpEvent and CashierClearing all carry 0, so a lookup by the number alone can match several constants. The warning is useful, but it leaves the problem with whoever needs the answer.

The cause is that the number only means something together with the table it belongs to. The enum holds both halves, since receiptTable, fiscalTable and cashierTable sit right beside dbType, yet nothing combines them. A caller who writes the obvious loop over values() and compares getDbType() gets whichever match comes first. For a cashier clearing with number 0 that loop returns None, because None is the first constant in the enum, and the display name becomes "Inny". Nothing fails, so the mistake would be easy to miss.

I want the table to be part of the question. I am adding three public static finders, one per table, each taking only the number. One public method with three booleans would be shorter, but a call such as true, false, false is hard to read and allows combinations that make no sense. The booleans stay in a private helper, findInTable, whose parameters follow the order of the full constructor. The public names say which table is meant, so a caller cannot forget that half of the key.

The helper compares all three flags and the number. Checking just the one flag of interest would also work while every kind belongs to one table, but comparing all of them keeps the rule exact if a kind is ever given two flags. It walks values() on each call. The list of constants is short, so I see no reason to build maps for it, and a map keyed by number would still need a rule for duplicates.

One duplicate survives even when the table is known. The two-argument constructor passes true, false, false, so both None and RcpEvent count as receipt-table kinds, and both carry 0. Something has to decide between them. I choose None, because its display name "Inny" is the general one, and a bare 0 gives no evidence of an RCP event. Changing the number or the flags of RcpEvent would remove the tie, but it would also change what its getters return, and other code may depend on that.

The tie is settled by declaration order: the helper returns the first match, and None stands before RcpEvent. That makes the order meaningful, which is a small risk if someone sorts the constants later. I therefore write the constraint down at RcpEvent itself, where a person moving that constant will read it, and repeat the outcome in the description of the receipt finder.

For a number that no kind in the table carries, the finders return null. Returning None is tempting, but then an unknown number would look the same as a genuine 0 in the receipt table, and for the fiscal or cashier table the answer would be a kind that belongs to another table. An exception seems too strong for a value that may come from newer data. With null, the caller decides whether to skip the row, show a general label or stop, and the return descriptions say so.

Some values make this concrete. For number 27, a plain loop over the getters and findInReceiptTable(27) both give SafeInventory, so the simple case is no different. For number 0 from the cashier table, the plain loop gives None, while findInCashierTable(0) passes over None because its receipt flag is set, and gives CashierClearing. findInReceiptTable(0) gives None. findInFiscalTable(0) gives null, since none of the kinds with 0 is a fiscal one.

Nothing that exists today behaves differently. The constructors, getters, numbers and display names are untouched, and the listener interface gains no method, so implementers need no change. The engine accepts a progress listener through setProgressListener, and that call compiles and works as before. The comments do need attention: the one on dbType should also mention that Receipt and FiscalReport share 1, and the ones introducing the enum should point to the new direction. It still has to be checked that the fiscal and cashier tables really store these numbers; if they do not, those two finders are probably of less use than the receipt one.

A test should pin down the ties first: receipt 0 gives None, cashier 0 gives CashierClearing, and number 1 gives Receipt or FiscalReport depending on the table. It should then go through all constants and check that each one, looked up in its own table by its own number, comes back as itself, with RcpEvent as the single exception. That loop would also catch a future constant that reuses a number within a table. Finally, a negative number should give null from all three finders.

@@ -2,14 +2,16 @@
  * Callback contract for a data exchange run: it reports the start and end of import and export,
  * how many items of each import type arrived, which export document kind is in progress, and the
  * first receipt, fiscal report or cashier clearing id an export starts from. The nested enum gives
- * each export document kind a display name, a database type number and flags for its source table.
+ * each export document kind a display name, a database type number and flags for its source table,
+ * and it finds the kind again from a source table and a type number.
  */
 package pl.com.galnolix.pcpos7dataexchange.base;
 
 public interface IPosDataExchangeProgresListener {
 	/**
 	 * Declaration order does not follow dbType (RefundInvoice with 12 comes before Invoice with
-	 * 9), so ordinal() cannot stand in for getDbType().
+	 * 9), so ordinal() cannot stand in for getDbType(). To turn a type number back into a
+	 * constant, use the find method of the table the number belongs to.
 	 */
 	public enum DataExchangeExportDocType {
 		None(0,"Inny"),
@@ -40,14 +42,19 @@
 		SafeAccpetation(25,"Przyjęcie z sejfu"),
 		SafeRelease(26,"Wydanie do sejfu"),
 		SafeInventory(27,"Rozliczenie sejfu"),
+		/**
+		 * Shares number 0 with None, and both are receipt-table kinds. It has to stay declared
+		 * after None, so that findInReceiptTable(0) gives None.
+		 */
 		RcpEvent(0,"Zdarzenie RCP");
 
 		private boolean receiptTable;
 		private boolean fiscalTable;
 		private boolean cashierTable;
 		/**
-		 * dbType is not unique: None, RcpEvent and CashierClearing all carry 0, so a lookup by
-		 * dbType alone can match several constants.
+		 * dbType is not unique: None, RcpEvent and CashierClearing all carry 0, and Receipt and
+		 * FiscalReport both carry 1, so a lookup by dbType alone can match several constants.
+		 * The find methods therefore compare the table flags as well.
 		 */
 		private int dbType;
 		private String showName;
@@ -66,6 +73,48 @@
 		 */
 		private DataExchangeExportDocType(int dbType, String showName) {
 			this(true, false, false, dbType, showName);
+		}
+
+		/**
+		 * Finds the document kind that a type number stands for in the receipt table. Number 0
+		 * gives None, never RcpEvent, which carries the same number and is declared later.
+		 *
+		 * @return the document kind, or null when no receipt-table kind carries the number
+		 */
+		public static DataExchangeExportDocType findInReceiptTable(int dbType) {
+			return findInTable(true, false, false, dbType);
+		}
+
+		/**
+		 * Finds the document kind that a type number stands for in the fiscal table.
+		 *
+		 * @return the document kind, or null when no fiscal-table kind carries the number
+		 */
+		public static DataExchangeExportDocType findInFiscalTable(int dbType) {
+			return findInTable(false, true, false, dbType);
+		}
+
+		/**
+		 * Finds the document kind that a type number stands for in the cashier table.
+		 *
+		 * @return the document kind, or null when no cashier-table kind carries the number
+		 */
+		public static DataExchangeExportDocType findInCashierTable(int dbType) {
+			return findInTable(false, false, true, dbType);
+		}
+
+		/**
+		 * Takes the table flags in the order of the full constructor. All three have to agree, and
+		 * the constant declared first wins when several match.
+		 */
+		private static DataExchangeExportDocType findInTable(boolean receiptTable, boolean fiscalTable, boolean cashierTable, int dbType) {
+			for (DataExchangeExportDocType docType : values()) {
+				if (docType.receiptTable == receiptTable && docType.fiscalTable == fiscalTable
+						&& docType.cashierTable == cashierTable && docType.dbType == dbType) {
+					return docType;
+				}
+			}
+			return null;
 		}
 
 		public boolean isReceiptTable() {
